The glucose keypad does nothing useful when part of the value is selected. The delete key leaves the selected characters in place, and a digit or separator key changes nothing, so a user who highlights a wrong digit has to drop the selection and delete one character at a time. Delete should remove the selected characters, and any other accepted key should replace them. The unit's length and separator limits should be judged on what remains once the selection is gone, and a replacement must not join up more than two mmol/L digits without a separator. Typing and deleting at a plain cursor should work as today.

The click handler treats a selection as a reason to do nothing. In the delete branch, the character before the cursor goes only when getSelectionStart equals getSelectionEnd, and there is no other arm. In the insertion branch the same comparison wraps everything, and its comment says outright that a key press changes nothing if a range is selected. Highlighting a digit and pressing another key is the natural way to correct a reading, so I want both branches to act on the range.

Lifting those two comparisons is not enough, because the limits come first and look at the whole text. In mmol/L, text of length 2 with no separator refuses everything except key 11, and text that already holds a separator refuses key 11. After that, text of length 4 is full in any unit and mg/dL text is full at length 3. A replacement frees room before it uses any, so testing the full text would still refuse the most common corrections.

So the value I need is the text that stays once the selection is taken out. I compute it at the top of onItemClick as kept, next to str, and let the limits and the insertion work from it. With a plain cursor kept is simply str, so the limits see exactly what they see now. That lets one set of rules serve both cases, instead of a second set for replacements that could drift away from the first.

Take mg/dL with "123" in the field and the "3" selected, and suppose the pressed key stands for "4". Under the present lines str.length() is 3, the mg/dL cap matches, and the handler returns with "123" unchanged. Under the new lines kept is "12", the cap does not match, and the insertion point 2 equals the length of kept, so the field becomes "124" with the cursor at the end.

Now mmol/L with "12.5" and the "2.5" selected. Delete does nothing at present, since the two selection ends are 1 and 4; with the change the field holds "1" and the cursor sits at 1. Key 11 on the same selection is refused today because the text already contains a point. Afterwards kept is "1", which has no separator, so the separator goes in after the "1". If only the "2" is selected, kept is "1.5" and key 11 is still refused, which is right because there would otherwise be two separators.

One case needs its own condition. If the point in "12.5" is selected and a digit is pressed, kept is "125": no separator, and a length of 3. The existing test is for a length of exactly 2, so the digit would pass and produce four digits in a row, which the rule about two characters before a separator is plainly meant to prevent. I therefore also refuse digits when a range is selected and kept is longer than 2. Key 11 still passes there, so a point can be swapped for the separator of the current keyboard.

It is tempting to turn that equality into "2 or more" for everybody. I hold back because "125" can already arise today by deleting the point with a plain cursor, and further typing is accepted from there. Tightening it would change plain cursor behaviour, which the task wants left alone. Restricting the extra condition to replacements keeps the new path strict without altering the old one. Deleting just a selected point still leaves "125", the same result the single-character delete gives.

Android does not promise that the start of a selection is the smaller index, so I sort the two ends with Math.min and Math.max before cutting. The substring calls then always get their arguments in order, whichever way the range was made. I only cut when the ends differ. If the field reports no cursor at all, both ends are -1, and cutting at that index would throw; leaving kept equal to str avoids that, and an empty field still accepts its first character as it does now.

For the insertion I considered clearing the range first and then running the existing plain cursor code. That would set the text twice for one key press, and anything watching the field would probably see a half-finished value in between. Building the final string from kept and setting it once is cleaner. It also makes the outer comparison unnecessary, so the nesting shrinks to two cases: append when kept is empty or the insertion point is at its end, and splice otherwise. In the splice the cursor lands one step after the insertion point, as it does today.

The empty case folds into the append case safely, because an empty kept plus the pressed character is just that character. This is also what happens when the whole value is selected: "12.5" fully selected and a "7" pressed gives "7". Key 11 on a fully selected mmol/L value gives a lone separator, which is what an empty field already allows, so I add no special rule for it.

A refused key still returns before any text is set, so the selection survives and the user can press something else. The comment above the caps notes that those early returns skip the analytics event. Replacements that used to be refused now go past them, so they should be counted like any other accepted key. Deleting a fully selected value leaves the field empty, and by the comment that follows the branches the right action then reads "skip".

DiaryEntryFragment creates this listener with new GlucoseKeypadListener(this) and hands it out as an AdapterView.OnItemClickListener. Nothing about that changes, since all the work happens inside the click handler. Several comments do become false, though: the description at the top speaks only of the cursor, the one for position 9 says it acts only when nothing is selected, and the ones about the limits speak of the typed text. Each has to describe the new rule.

A test should pin the replacement and deletion results above in both units, including a selection whose ends are reversed and one that covers the whole value. It should check that a digit over the selected point in "12.5" is refused while key 11 is accepted. It should also keep the plain cursor cases fixed: "15" with the cursor at 1 plus "2" gives "125" in mg/dL with the cursor at 2, a full value refuses another digit, and delete at the very start does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen glucose keypad. Each grid position becomes either a deletion or an inserted
- * character at the cursor. The keypad caps the length by unit and limits where key 11 may go, then
+ * character at the cursor. When a range is selected, the deletion removes it and the character
+ * replaces it. The keypad caps the length by unit and limits where key 11 may go, then
  * updates the action bar between "next" and "skip". Key labels come from one of three string
  * arrays, chosen by the user's unit and the fragment's decimal separator.
  */
@@ -25,13 +26,27 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
         String str = fragment.glucoseVlaue.getText().toString();
-        // Position 9 removes the single character before the cursor. It does this only when
-        // nothing is selected and the cursor is past the start. For example, "123" with the cursor
-        // at 2 becomes "13" with the cursor at 1.
+        // The ends of a selection can come in either order, so they are sorted here.
+        int selectionStart = Math.min(fragment.glucoseVlaue.getSelectionStart(),
+                fragment.glucoseVlaue.getSelectionEnd());
+        int selectionEnd = Math.max(fragment.glucoseVlaue.getSelectionStart(),
+                fragment.glucoseVlaue.getSelectionEnd());
+        boolean rangeSelected = selectionStart != selectionEnd;
+        // The text that stays once the selected range is taken out. With a plain cursor this is
+        // the whole text.
+        String kept = rangeSelected
+                ? str.substring(0, selectionStart) + str.substring(selectionEnd)
+                : str;
+        // Position 9 removes the selected range. When nothing is selected, it removes the single
+        // character before the cursor, if the cursor is past the start. For example, "123" with
+        // the cursor at 2 becomes "13" with the cursor at 1.
         if (position == 9) {
             if (str.length() > 0) {
                 int index = fragment.glucoseVlaue.getSelectionStart();
-                if (index == fragment.glucoseVlaue.getSelectionEnd()) {
+                if (rangeSelected) {
+                    fragment.glucoseVlaue.setText(kept);
+                    fragment.glucoseVlaue.setSelection(selectionStart);
+                } else {
                     if (index > 0) {
                         String startStr = str.substring(0,
                                 index - 1);
@@ -60,11 +75,14 @@
                     numPressed = fragment.getResources().getStringArray(
                             R.array.keyboard_with_point)[position];
                 }
-                // Until a '.' or ',' is present, two typed characters accept only key 11. For
+                // Until a '.' or ',' is present, two kept characters accept only key 11. For
                 // example, "12" takes key 11 but ignores other digits. Once a separator is
-                // present, key 11 is refused, so it can appear at most once.
-                if (!str.contains(".") && !str.contains(",")) {
-                    if (str.length() == 2) {
+                // present, key 11 is refused, so it can appear at most once. Replacing the
+                // separator itself can keep more than two digits, as in "12.5", and then only
+                // key 11 may take its place.
+                if (!kept.contains(".") && !kept.contains(",")) {
+                    if (kept.length() == 2
+                            || rangeSelected && kept.length() > 2) {
                         if (position != 11)
                             return;
                     }
@@ -77,46 +95,31 @@
                         R.array.keyboard_normal)[position];
             }
 
-            // The && operators bind tighter than ||. So any text of length 4 is full, mg/dL text
-            // is full at length 3, and key 11 is never accepted in mg/dL. These early returns also
-            // skip the analytics event.
-            if (str.length() == 4
-                    || str.length() == 3
+            // The && operators bind tighter than ||. So any kept text of length 4 is full, kept
+            // mg/dL text is full at length 3, and key 11 is never accepted in mg/dL. These early
+            // returns also skip the analytics event.
+            if (kept.length() == 4
+                    || kept.length() == 3
                     && unitType.equals("mg/dL")
                     || position == 11
                     && unitType.equals("mg/dL")) {
                 return;
             }
 
-            int selectionStartIndex = fragment.glucoseVlaue.getSelectionStart();
-            // Characters are inserted only when the cursor is collapsed. If a range is selected,
-            // the key press changes nothing.
-            if (selectionStartIndex == fragment.glucoseVlaue
-                    .getSelectionEnd()) {
-                if (str.equals("")) {
-                    fragment.glucoseVlaue.setText(numPressed);
-                    fragment.glucoseVlaue.setSelection(fragment.glucoseVlaue
-                            .getText().length());
-                } else {
-                    // When the cursor is at the end, the character is appended. Otherwise it is
-                    // spliced in at the cursor, which then moves one step right. For example, "15"
-                    // with the cursor at 1 plus "2" gives "125" with the cursor at 2.
-                    if (selectionStartIndex == fragment.glucoseVlaue.getText()
-                            .length()) {
-                        fragment.glucoseVlaue.setText(str + numPressed);
-                        fragment.glucoseVlaue.setSelection(fragment.glucoseVlaue
-                                .getText().length());
-                    } else {
-                        String startStr = str.substring(0,
-                                selectionStartIndex);
-                        String endStr = str.substring(selectionStartIndex,
-                                str.length());
-                        fragment.glucoseVlaue.setText(startStr + numPressed
-                                + endStr);
-                        fragment.glucoseVlaue
-                                .setSelection(selectionStartIndex + 1);
-                    }
-                }
+            // The character goes in at the cursor, or where the selected range began. At the end
+            // of the kept text it is appended. Otherwise it is spliced in, and the cursor lands
+            // one step further right. For example, "15" with the cursor at 1 plus "2" gives "125"
+            // with the cursor at 2.
+            if (kept.equals("") || selectionStart == kept.length()) {
+                fragment.glucoseVlaue.setText(kept + numPressed);
+                fragment.glucoseVlaue.setSelection(fragment.glucoseVlaue
+                        .getText().length());
+            } else {
+                String startStr = kept.substring(0, selectionStart);
+                String endStr = kept.substring(selectionStart);
+                fragment.glucoseVlaue.setText(startStr + numPressed
+                        + endStr);
+                fragment.glucoseVlaue.setSelection(selectionStart + 1);
             }
         }
         // The right action reads "next" whenever any value is present and "skip" when the field is
